When a profile is written to a Parcel, every nullable number and nullable boolean spells out its own presence flag, and the reading side repeats the same branching by hand for each field. The rule is copied eighteen times, nine on each side, and one slip in any copy misaligns every value read after it. Define the rule for these two kinds of value once for writing and once for reading, and make all nine fields follow it. The parcel contents, the field order and the restored values, including null, must stay exactly as they are.

Nine fields of this profile are nullable scalars that travel through a Parcel. Four are numbers: `age`, `reply_rate`, `reply_average_time` and `warning_count`. Five are booleans: `tutorial_offer`, `auto_profile_image_sorting`, `hide_company`, `hide_education` and `block_listing`. For each of them the writing side has an if/else that emits a flag and perhaps a value, and the reading side has a matching if/else that consumes them. That makes eighteen hand-written branches for what is really one rule.

The rule itself is simple. A null writes the single int 0. A present number writes 1 followed by the number, and a present boolean writes 1 followed by 1 or 0. The reader takes the first int, leaves the property null if that int is 0, and otherwise takes a second int. For booleans it then compares that second int with 0.

The weakness is that a Parcel has no field names or markers to recover by. If one of the eighteen copies writes or reads one int too many, the reader does not fail at that field. It carries on from the wrong position, and every later value comes out wrong. The code as it stands is correct, but its correctness rests on eighteen separate blocks agreeing with each other, and adding another nullable field means typing two more of them.

The repetition also hides the thing a maintainer most needs to check, which is the field order. On the writing side, `hide_company`, `hide_education` and `block_listing` take six lines each, so the sequence is spread over a long stretch of identical branches. If each field takes one line, the two sequences can be compared at a glance, and a missing or swapped field stands out.

I therefore want two pairs of private extension functions on `Parcel`, one pair for `Int?` and one for `Boolean?`, with each writer next to its reader. Each of the nine fields then becomes a single call on each side. I put the functions at the end of the file, after the closing brace of the class, and keep them private so that they do not become an API that the rest of the package starts to depend on.

The boolean pair can be built on the number pair, because the two layouts really are the same: a flag, then one int. The boolean writer maps true to 1, false to 0 and null to null, and passes the result to the number writer. The boolean reader calls the number reader and, if the result is not null, compares it with 0. This leaves one place that knows about the presence flag when writing and one that knows about it when reading.

Two examples show that the encoding is preserved. With `age` equal to 30, the present code writes 1 and then 30, and `writeNullableInt(30)` writes the same two ints, which read back as 30. With `age` null, both versions write only 0, and both readers consume one int and give null, so the next read starts at `organization` in either case.

The booleans need the same check, because false and null must not be confused. With `tutorial_offer` equal to false, the present code writes 1 and then 0. The new writer turns false into the number 0, which is a present value, so it also writes 1 and then 0. Reading gives the number 0, then `0 != 0`, which is false. With `hide_company` null, one int 0 is written and null comes back, not false. A number field that holds 0, such as a `warning_count` of 0, likewise writes 1 and 0 and returns as 0.

The reader's tolerance should not change either. Today any flag other than 0 counts as present, and any non-zero second int counts as true. The new readers keep both tests in that form, `readInt() == 0` for the flag and `it != 0` for the value. I do not tighten them to an exact comparison with 1, since that would be a different rule from the one the present code follows.

There are other ways to shorten this, but they change the bytes. `Parcel.writeValue` handles null by itself, yet it stores a type code in front of the value, so the layout would differ. A sentinel such as -1 for a missing number would save an int, but it would make one legal number mean null. Generating the whole implementation with a compiler plugin would replace the explicit field order, which is a far bigger decision than this problem calls for. Profiles are put into intent extras elsewhere in the program, so I prefer to leave the layout exactly as it is.

One small benefit comes with passing the value as a parameter. The present writer tests a property for null and then reads it again with `!!`, because Kotlin cannot smart-cast a mutable property. Inside a function, `value` is a read-only parameter, so the compiler smart-casts it after the null test and no `!!` is needed. The property is also read only once per field. The stray semicolon after `out.writeInt(1)` in the `age` branch goes away as well.

The comments around these fields describe the layout rather than the branching: the flag and value for `age`, the shared two-int layout for the three reply and warning fields, and the `[0]`, `[1, 1]` and `[1, 0]` encodings for booleans. All of that remains true, so those comments stay where they are. The new functions get short comments of their own that state what each one writes or consumes. Nothing needs a new import, because the functions use only `Parcel` and the Kotlin standard library.

I restrict this to nullable numbers and booleans. Plain booleans such as `with_friend_flg` and `reported` have no presence flag, and passing them to the nullable functions would add an int and shift the rest of the parcel. Strings such as `email`, which sits between `tutorial_offer` and `auto_profile_image_sorting`, are also left alone. That call has to stay exactly between those two fields on both sides, and this is the one spot in the boolean group where order is easy to lose.

A test should write a profile to a Parcel, reset the data position to 0 and read it back through `CREATOR`. One case sets all nine fields to null, one sets the numbers to 0 and the booleans to false, and one uses non-zero numbers and true. Each case should compare the restored object with the source and check that `dataAvail()` is 0 afterwards, which catches a reader that consumes too little. Mixing null and present values among the five booleans is worthwhile too, because a swapped pair goes unnoticed when all five hold the same value.

@@ -267,11 +267,7 @@
 
             // Nullable Int layout: a flag, then the value only when the flag is 1. With flag 0
             // nothing more is consumed, so the next read starts at organization.
-            if (`in`.readInt() == 0) {
-                r.age = null
-            } else {
-                r.age = `in`.readInt()
-            }
+            r.age = `in`.readNullableInt()
 
 
             r.organization = `in`.readString()
@@ -280,22 +276,9 @@
 
             // reply_rate, reply_average_time and warning_count each use the same two-int nullable
             // layout as age.
-            if (`in`.readInt() == 0) {
-                r.reply_rate = null
-            } else {
-                r.reply_rate = `in`.readInt()
-            }
-
-            if (`in`.readInt() == 0) {
-                r.reply_average_time = null
-            } else {
-                r.reply_average_time = `in`.readInt()
-            }
-            if (`in`.readInt() == 0) {
-                r.warning_count = null
-            } else {
-                r.warning_count = `in`.readInt()
-            }
+            r.reply_rate = `in`.readNullableInt()
+            r.reply_average_time = `in`.readNullableInt()
+            r.warning_count = `in`.readNullableInt()
             r.with_friend_flg = `in`.readInt() != 0
             r.will_treat_flg = `in`.readString()
             r.job = `in`.readString()
@@ -379,39 +362,15 @@
 
             // Nullable Boolean layout: a presence flag, then 0 or 1. A flag of 0 leaves the
             // property null, even though the constructor default is false.
-            if (`in`.readInt() == 0) {
-                r.tutorial_offer = null
-            } else {
-                r.tutorial_offer = `in`.readInt() != 0
-            }
+            r.tutorial_offer = `in`.readNullableBoolean()
             r.email = `in`.readString()
 
             // auto_profile_image_sorting, hide_company, hide_education and block_listing below
             // follow the same two-int nullable Boolean layout.
-            if (`in`.readInt() == 0) {
-                r.auto_profile_image_sorting = null
-            } else {
-                r.auto_profile_image_sorting = `in`.readInt() != 0
-            }
-
-            if (`in`.readInt() == 0) {
-                r.hide_company = null
-            } else {
-                r.hide_company = `in`.readInt() != 0
-            }
-
-
-            if (`in`.readInt() == 0) {
-                r.hide_education = null
-            } else {
-                r.hide_education = `in`.readInt() != 0
-            }
-
-            if (`in`.readInt() == 0) {
-                r.block_listing = null
-            } else {
-                r.block_listing = `in`.readInt() != 0
-            }
+            r.auto_profile_image_sorting = `in`.readNullableBoolean()
+            r.hide_company = `in`.readNullableBoolean()
+            r.hide_education = `in`.readNullableBoolean()
+            r.block_listing = `in`.readNullableBoolean()
             return r
         }
 
@@ -582,36 +541,15 @@
 
 
         // A present age writes [1, age]; a null age writes only [0].
-        if (this.age != null) {
-            out.writeInt(1);
-            out.writeInt(this.age!!)
-        } else {
-            out.writeInt(0)
-        }
+        out.writeNullableInt(this.age)
 
         out.writeString(this.organization)
         out.writeString(this.location)
         out.writeString(this.profile_text)
 
-        if (this.reply_rate != null) {
-            out.writeInt(1)
-            out.writeInt(this.reply_rate!!)
-        } else {
-            out.writeInt(0)
-        }
-        if (this.reply_average_time != null) {
-            out.writeInt(1)
-            out.writeInt(this.reply_average_time!!)
-        } else {
-            out.writeInt(0)
-        }
-
-        if (this.warning_count != null) {
-            out.writeInt(1)
-            out.writeInt(this.warning_count!!)
-        } else {
-            out.writeInt(0)
-        }
+        out.writeNullableInt(this.reply_rate)
+        out.writeNullableInt(this.reply_average_time)
+        out.writeNullableInt(this.warning_count)
         out.writeInt(if (this.with_friend_flg) 1 else 0)
         out.writeString(this.will_treat_flg)
         out.writeString(this.job)
@@ -693,42 +631,14 @@
 
         // Encoding for the nullable Boolean fields, for example: null writes [0], true writes [1,
         // 1] and false writes [1, 0].
-        if (tutorial_offer != null) {
-            out.writeInt(1)
-            out.writeInt(if (tutorial_offer!!) 1 else 0)
-        } else {
-            out.writeInt(0)
-        }
+        out.writeNullableBoolean(this.tutorial_offer)
 
         out.writeString(this.email)
 
-        if (auto_profile_image_sorting != null) {
-            out.writeInt(1)
-            out.writeInt(if (auto_profile_image_sorting!!) 1 else 0)
-        } else {
-            out.writeInt(0)
-        }
-
-        if (hide_company != null) {
-            out.writeInt(1)
-            out.writeInt(if (hide_company!!) 1 else 0)
-        } else {
-            out.writeInt(0)
-        }
-
-        if (hide_education != null) {
-            out.writeInt(1)
-            out.writeInt(if (hide_education!!) 1 else 0)
-        } else {
-            out.writeInt(0)
-        }
-
-        if (block_listing != null) {
-            out.writeInt(1)
-            out.writeInt(if (block_listing!!) 1 else 0)
-        } else {
-            out.writeInt(0)
-        }
+        out.writeNullableBoolean(this.auto_profile_image_sorting)
+        out.writeNullableBoolean(this.hide_company)
+        out.writeNullableBoolean(this.hide_education)
+        out.writeNullableBoolean(this.block_listing)
     }
 
     // Copies this profile onto a DineUser and returns it. When merge_src_user is given, that same
@@ -840,3 +750,29 @@
     }
 
 }
+
+// Writes [1, value] for a present value and only [0] for null. readNullableInt is the exact
+// counterpart, so the two must change together.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value != null) {
+        writeInt(1)
+        writeInt(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+// Consumes one int when the flag is 0 and two ints otherwise.
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
+
+// Same layout as writeNullableInt, with true stored as 1 and false as 0.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+}
+
+// Any non-zero value after the flag reads back as true.
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullableInt()?.let { it != 0 }
+}
